OptionalChain copes well with functions that return plain values, but it cannot take a step that already returns a Guava Optional. Mapping such a function wraps one Optional inside another, so an absent result still counts as a value and later steps run anyway. A chain also cannot fall back to a second Optional source when the first is empty, and it cannot end as an Optional for code that expects one. The chain should accept Optional-returning steps and Optional fallbacks, and should be able to end with an Optional, without changing how existing chains behave.

Today a ChainLink holds a Guava Optional that is never null. The Optional constructor turns a null into absent, and the value constructor uses fromNullable. map goes through applyOptional, which calls the function only when a value is present and wraps the result with Optional.fromNullable. The chain can end in only three ways: getValue, orValue or orThrow. All three unwrap the value, and the Optional itself never leaves the link.

The gap shows when a step returns an Optional. applyOptional has no special case for that, so fromNullable wraps the Optional as a value. Take of("a").map(s -> Optional.<String>absent()). The result is a ChainLink<Optional<String>> whose inner value is present, and that value is the absent Optional. A following map is still called and receives the absent Optional. getValue returns Optional.absent() instead of null. orValue cannot take a plain String default, because the chain's type is now Optional<String>. The only workaround is to put .map(Optional::orNull) after every such step. That works, but it is noise, and it is easy to forget. The of(Optional) overload shows the class was meant to start from Optionals, and one caller probably starts a chain from a FluentIterable expression that yields an Optional. The class has no matching way to continue from one mid-chain.

I want a flatMap next to map. It takes a Function<Current, Optional<Next>>, and its result becomes the next link directly. For this I add a private static helper beside applyOptional. When the current link is present, the helper returns the function's Optional untouched. Otherwise it returns Optional.<T>absent(). The helper does not check the function's result for null. The ChainLink(Optional) constructor already turns a null Optional into absent, so I let flatMap's result pass through it. That keeps the rule about nulls in one place, and it matches the header's promise that a null anywhere makes the rest of the chain absent. The comment in that constructor currently speaks only of a null Optional in general, so I reword it to say the null may come from of or from a flatMap function. The class invariant is unchanged: value itself is never null.

I considered changing applyOptional to detect an Optional result and unwrap it on the fly. That would silently change map for any caller whose chain deliberately carries an Optional as its value, and it would need instanceof checks that the generic types cannot express cleanly. A separate method with an Optional-typed function keeps map exactly as it is, so every existing map call compiles and returns what it returns today.

In flatMap I write the constructor call as new ChainLink<Next>(...) rather than using the diamond. With an explicit type argument, the ChainLink(Current) constructor cannot accept an Optional<Next>, so the Optional constructor is the only candidate. That settles the overload choice without relying on inference. The new or method uses new ChainLink<Current>(alternative) for the same reason.

The second piece is a fallback. or(Optional<Current> alternative) returns this when the link holds a value. When the link is empty, it returns a new link built from the alternative. That lets a chain say "try this source, else that one" and keep mapping afterwards, which orValue cannot do because it ends the chain. Since the alternative goes through the Optional constructor, a null alternative simply yields an absent link rather than an exception. The method does not clash with orValue. It is named after Guava's Optional.or(Optional), but it returns a ChainLink.

The third piece is toOptional. It returns value, which the constructors guarantee is never null. It gives code that takes an Optional a way out of the chain that does not round-trip through getValue and fromNullable. Because value is final and Guava Optionals are immutable, handing out the same instance is safe.

The header comment describes map and the three ways of ending a chain, so it would be incomplete after this. I extend it to mention flatMap, or and toOptional. I keep the closing sentence about nulls, since that sentence remains true and now also covers flatMap results.

Edge cases to think through are these. First, flatMap on an empty link must not call the function, and the helper's isPresent check handles that exactly as applyOptional does. Second, a flatMap function may return null or Optional.absent(); both must give an empty link, and later maps must not run. Third, or on a present link must return the same link rather than consult the alternative. Fourth, or with a null alternative on an empty link should leave the chain empty. filter, orValue, getValue and orThrow stay as they are.

For an example with the new lines: of("a").flatMap(s -> Optional.<String>absent()).getValue() is null. The same chain ending in orValue("x") gives "x". of("a").flatMap(s -> Optional.of(s + "b")).toOptional() is Optional.of("ab"). of((String) null).or(Optional.of("z")).map(String::length).getValue() is 1. Tests should cover these four chains. One more test should check that a function after an absent flatMap is never invoked, for example by using a function that throws if it is called.

@@ -1,8 +1,11 @@
 /*
  * Null-safe chaining over Guava Optional. of wraps a value or an Optional in a ChainLink, and each
- * map applies its function only when a value is present, then wraps the result. A chain ends with
- * getValue, orValue or orThrow. A null anywhere (the start value, a null Optional or a function's
- * result) makes the rest of the chain absent, so later functions are not called.
+ * map applies its function only when a value is present, then wraps the result. flatMap does the
+ * same for a function that already returns an Optional, without nesting it, and or falls back to
+ * another Optional when the link is empty. A chain ends with getValue, orValue or orThrow, or with
+ * toOptional to hand the result on as an Optional. A null anywhere (the start value, a null
+ * Optional or a function's result) makes the rest of the chain absent, so later functions are not
+ * called.
  */
 package com.evvalor.androideye;
 
@@ -30,11 +33,20 @@
                : Optional.<T>absent();
     }
 
+    private static <F, T> Optional<T> applyFlat(Optional<F> currentLink, Function<F, Optional<T>> function) {
+        // The function's Optional is passed on as it is, not wrapped again. A null result is left
+        // to the ChainLink constructor, which turns it into absent.
+        return currentLink.isPresent()
+               ? function.apply(currentLink.get())
+               : Optional.<T>absent();
+    }
+
     public static class ChainLink<Current> {
         private final Optional<Current> value;
 
         ChainLink(final Optional<Current> value) {
-            // A null Optional is treated as absent, so value itself is never null.
+            // A null Optional, whether passed to of or returned by a flatMap function, is treated
+            // as absent, so value itself is never null.
             if (value != null) {
                 this.value = value;
             }
@@ -52,12 +64,35 @@
             return new ChainLink<>(OptionalChain.applyOptional(value, function));
         }
 
+        /**
+         * Like map, but for a function that returns an Optional. Its result becomes the next link
+         * directly, so an absent or null result ends the chain instead of wrapping an Optional
+         * inside another.
+         */
+        @NonNull
+        public <Next> ChainLink<Next> flatMap(Function<Current, Optional<Next>> function) {
+            return new ChainLink<Next>(OptionalChain.applyFlat(value, function));
+        }
+
         public ChainLink<Current> filter(Predicate<Current> filter) {
             if (value.isPresent() && filter.apply(value.get())) {
                 return new ChainLink<>(Optional.<Current>absent());
             }
 
             return this;
+        }
+
+        /**
+         * Keeps this link when it holds a value, and otherwise continues the chain with the given
+         * alternative. A null alternative is treated as absent.
+         */
+        @NonNull
+        public ChainLink<Current> or(Optional<Current> alternative) {
+            if (value.isPresent()) {
+                return this;
+            }
+
+            return new ChainLink<Current>(alternative);
         }
 
         public Current orValue(Current defaultValue) {
@@ -69,6 +104,15 @@
 
         public Current getValue() {
             return value.orNull();
+        }
+
+        /**
+         * Ends the chain with the Optional itself, never null, for code that takes Optional
+         * rather than a nullable value.
+         */
+        @NonNull
+        public Optional<Current> toOptional() {
+            return value;
         }
 
         public <T extends Throwable> Current orThrow(T throwable) throws T {
